One bad audience entry currently costs us the whole audience list. If any entry in the response lacks its abbreviation, reading stops there: the profile ID may already be saved, but no abbreviations are, so settings can pair a new ID with old audiences.

Keep every usable abbreviation and leave out entries that have none or an empty or null one, reporting once per response that some were left out. Treat a null ID or null audience section as absent. A response whose structure can't be read should change nothing in settings, not even the ID. The stored format must stay the same.

The root of the problem is that parse does two jobs at once. It walks the JSON and writes to settings as it goes: savePid is called as soon as a non-empty pid is found, and saveAbbr is called only after the whole audience array has been read. Everything that can go wrong in between leaves settings half updated, with the ID from this response beside whatever abbreviations were there before.

What most easily goes wrong sits in the loop. Each element goes through array.getJSONObject(i).getString(JSON_ABBR_KEY), and both calls throw when the element is not what they expect. An entry that is not an object, or an object without "abbr", ends the method with a JSONException. The list built up to that point is a local variable, so it is simply lost, and so are all the entries that would have followed.

A concrete input makes this plain. Take a profile with pid "p1" and three audience entries, the first with abbr "a", the second with only an id, the third with abbr "b". Today "p1" is saved, "a" goes into the list, the second entry throws, and saveAbbr is never reached. Under the new code the pid is "p1", the list holds "a" and "b", one entry is counted as skipped, and settings receive "p1" and "a,b".

The smallest fix would be a try/catch around the body of the loop. That rescues the good entries but leaves the early savePid in place, so a response whose audience section has the wrong shape still writes its ID and nothing else. Moving savePid to the bottom of the method would deal with that, yet parsing, the skipping rule and storing would then all be tangled in one method. I prefer to separate them: parse reads the complete response into a small private AudienceProfile value and touches no settings, and store takes that value and does the writing.

With that split the guarantee follows from the order of the calls. The call becomes store(parse(json)), so if parse throws, store never runs. The exception still lands in the catch that surrounds the call, just as it does now, and a malformed response is therefore still treated as a failure.

The second example is a response with pid "p2" where "Audience" is the plain text "none" instead of an array. At present "p2" is saved, then getJSONArray throws, and the old abbreviations stay beside the new ID. Afterwards getJSONArray throws just the same, but nothing has been written yet, so both stored values remain as they were. Losing "p2" here is deliberate: once the structure around the audiences is wrong, I do not want to trust half of the response.

That makes it important to draw the line between a broken entry and a broken structure. An entry is one of many independent items, and leaving one out does not change the meaning of the others. The containers are different: if "Audiences" is not an object or "Audience" is not an array, I cannot tell what the response says about audiences at all. So the strict getJSONObject and getJSONArray calls stay for the containers, and only the reading of single entries becomes tolerant, through optJSONObject.

Explicit nulls need a decision of their own. The present has checks answer true for a key whose value is JSON null, so a null "Audiences" throws. With the stricter rule about storing, that would now cost the ID as well, which is a poor outcome for a response that most naturally means there are no audiences. Using isNull for the two audience containers treats a null and a missing key alike, so such a response yields its pid and an empty list. A null "Profile" keeps failing as it does today, since there is nothing in it to store either way.

Nulls matter for the text values too. On Android, getString converts a JSON null into the four letters "null", so a null pid is currently saved as that word, and a null abbr ends up in the joined list in the same way. I put the check into a small helper, readText, which returns an empty string for a missing or null value and the text otherwise. Values that are numbers still come out as text, because optString converts them as getString does.

Empty abbreviations are the last kind of unusable entry. Three entries with "a", an empty string and "b" are joined today as "a,,b", which leaves a blank item in the stored list. Since readText gives an empty string for every unusable case, the loop needs just one test: empty means skip and count, anything else is added. That input now gives "a,b".

Being tolerant must not make the problem invisible. Currently a bad entry surfaces as an exception, and silently dropping it would hide the fact that the data is deteriorating. So the profile carries the number of skipped entries, and store passes a single JSONException with that count to CNAExceptionHandler. One report per response is enough; one for each entry could become noisy with a long list. The report comes after both saves, so whatever the handler does, the usable values are already in settings.

What gets stored keeps its form. store joins with a comma as before, in the order of the array, and leaves a stored value alone when the new one is empty. That means a response with a valid pid and no usable audiences still saves the ID and keeps the earlier abbreviations. One could argue for clearing them, but that is a different decision about what an empty audience list means, and other code that reads the setting would have to be checked first. I leave it as it is.

Outside this class nothing has to follow. The generated factory builds the service from a context and a settings manager, and construction is not affected. AudienceProfile, store and readText are all private, and parse was private already, so its new return type concerns only the one call. The class needs no further imports either, because the JSON types, the list types and the exception handler are already in use. The opening comment does need rewording, as it describes the response simply being handed to parse.

A test should pin down the behaviour at the settings boundary. The mixed list should save "p1" and "a,b" and report once; the text in place of the array should save nothing at all; a null "Audiences" should save the pid without a report; and a null pid should never reach savePid. I would also keep a plain case with only good entries, checking that "a" and "b" still become "a,b" with no report. These cases need real Android JSON behaviour, so they probably belong in an instrumented test or one with a faithful JSON implementation.

@@ -2,8 +2,11 @@
  * Fetches Lotame audience data on a background thread and stores the profile ID and audience
  * abbreviations through SettingsManager. register() delegates to retrieveAudienceInfo, which
  * creates a CrowdControl client, polls until it is initialized or the wait limit passes, then asks
- * for the audience JSON and hands it to parse. Nothing is fetched while target keys are already
- * stored in settings, and every failure goes to CNAExceptionHandler.
+ * for the audience JSON. parse reads the whole response into an AudienceProfile before store saves
+ * any of it, so a response that cannot be read changes nothing in settings. Audience entries
+ * without a usable abbreviation are left out and reported once per response. Nothing is fetched
+ * while target keys are already stored in settings, and every exception goes to
+ * CNAExceptionHandler.
  */
 package com.zennoren.app.data.advid;
 
@@ -100,7 +103,8 @@
                         // parsing and saves nothing.
                         String json = crowdControl.getAudienceJSON(TIMEOUT, TimeUnit.MILLISECONDS);
                         if (json != null) {
-                            parse(json);
+                            // If parse throws, store is never reached and settings stay as they are.
+                            store(parse(json));
                         }
                     }
                 } catch (Exception e) {
@@ -114,47 +118,95 @@
     }
 
     /**
-     * Parse the received Json response from Lotame
+     * Save the content of a completely read response
+     *
+     * @param profile the profile to save
+     */
+    private void store(AudienceProfile profile) {
+        // An empty pid is not saved, so any stored pid is kept.
+        if (!profile.pid.isEmpty()) {
+            settingsManager.savePid(profile.pid);
+        }
+
+        // Abbreviations are joined with commas, so entries "a" and "b" become "a,b"; with none
+        // the string is empty and the stored value is left unchanged.
+        String audienceString = TextUtils.join(",", profile.abbreviations);
+        if (!audienceString.isEmpty()) {
+            settingsManager.saveAbbr(audienceString);
+        }
+
+        // Reported last, so the usable values are already saved.
+        if (profile.skippedEntries > 0) {
+            CNAExceptionHandler.handleException(new JSONException(
+                    "Audience entries without a usable abbreviation: " + profile.skippedEntries));
+        }
+    }
+
+    /**
+     * Read the received Json response from Lotame without saving anything
      *
      * @param json the audience data returned by Lotame
-     * @throws JSONException
-     */
-    private void parse(String json) throws JSONException {
-        // A JSON object without "Profile" saves nothing; a parse failure throws JSONException out
-        // to the caller's catch.
+     * @return the content of the response, empty if it holds no profile
+     * @throws JSONException if the response or the structure around its audiences is malformed
+     */
+    private AudienceProfile parse(String json) throws JSONException {
+        String pid = "";
+        List<String> audienceList = new ArrayList<>();
+        int skippedEntries = 0;
+
+        // A JSON object without "Profile" gives an empty profile; a parse failure throws
+        // JSONException out to the caller's catch.
         JSONObject object = new JSONObject(json);
         if (object.has(JSON_PROFILE_KEY)) {
             JSONObject profileObject = object.getJSONObject(JSON_PROFILE_KEY);
 
 
-            if (profileObject.has(JSON_PID_KEY)) {
-                String pid = profileObject.getString(JSON_PID_KEY);
-                // An empty pid is not saved, so any stored pid is kept.
-                if (!pid.isEmpty()) {
-                    settingsManager.savePid(pid);
-                }
-            }
-
-            List<String> audienceList = new ArrayList();
-            if (profileObject.has(JSON_AUDIENCES_KEY)) {
+            pid = readText(profileObject, JSON_PID_KEY);
+
+            // A null section counts as a missing one; any other wrong type throws.
+            if (!profileObject.isNull(JSON_AUDIENCES_KEY)) {
                 JSONObject audiencesObject = profileObject.getJSONObject(JSON_AUDIENCES_KEY);
 
-                if (audiencesObject.has(JSON_AUDIENCE_KEY)) {
+                if (!audiencesObject.isNull(JSON_AUDIENCE_KEY)) {
                     JSONArray array = audiencesObject.getJSONArray(JSON_AUDIENCE_KEY);
                     for (int i = 0; i < array.length(); i++) {
-                        // getString throws if an entry lacks "abbr", which aborts parsing after
-                        // the pid may already have been saved.
-                        audienceList.add(array.getJSONObject(i).getString(JSON_ABBR_KEY));
+                        // An entry without a usable "abbr" is counted and left out; the others
+                        // are kept.
+                        JSONObject audienceObject = array.optJSONObject(i);
+                        String abbr = audienceObject == null ? "" : readText(audienceObject, JSON_ABBR_KEY);
+                        if (abbr.isEmpty()) {
+                            skippedEntries++;
+                        } else {
+                            audienceList.add(abbr);
+                        }
                     }
                 }
             }
-
-            // Abbreviations are joined with commas, so entries "a" and "b" become "a,b"; with none
-            // the string is empty and the stored value is left unchanged.
-            String audienceString = TextUtils.join(",", audienceList);
-            if (!audienceString.isEmpty()) {
-                settingsManager.saveAbbr(audienceString);
-            }
+        }
+        return new AudienceProfile(pid, audienceList, skippedEntries);
+    }
+
+    /**
+     * Read a value as text, with an empty string for a missing or null one
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * The content of one audience response
+     */
+    private static class AudienceProfile {
+
+        private final String pid;
+        private final List<String> abbreviations;
+        private final int skippedEntries;
+
+        private AudienceProfile(String pid, List<String> abbreviations, int skippedEntries) {
+            this.pid = pid;
+            this.abbreviations = abbreviations;
+            this.skippedEntries = skippedEntries;
         }
     }
 }
